A clock response holds the system's local time and its UTC time, but only as two separate dates. Code that has many timestamps to convert between UTC and the system's local time must either work out the shift itself or ask for the clock again for each one, and a request per timestamp is far too expensive in a loop. One response should be enough to convert any number of times, in both directions, with no further requests. The documentation should also say that the local time is a shifted reading, not a real instant. Existing accessors must keep behaving as they do.

The response hands out two values, getLocalTime and getUtcTime, and each getter simply returns its stored Date. Nothing relates one to the other. Yet the useful fact in a clock reply is often the relation: how far the system's local clock sits from UTC. Both halves of that answer are already in memory once a single reply has arrived, so asking again for every timestamp is wasted work.

The cost I care about is the round trip. A caller that walks a list of events and wants each one in the system's local time has no help from this class, so the easy thing to write is a fresh clock request per event. I do not know that any caller does this today, and that would have to be checked. What I can see is that the class gives no cheaper route, and that a subtraction and an addition on two long values cost next to nothing beside a network call.

There is a second trap in the same place. The declared range of local-time starts at -43200, and the comment there says this lets local time sit twelve hours below zero. That only makes sense if the integer is UTC shifted by the system's offset. So the Date from getLocalTime is not a true instant, although its type suggests one. Formatting it in the JVM's own zone applies a second shift. The getter's documentation says only that it is a required output, so I want it to state this plainly, and the UTC getter to say that its value is the real instant.

I settle on three small methods. utcOffsetMillis returns localTime minus utcTime, toLocalTime adds that offset to a UTC instant, and toUtcTime takes it away from a local reading. Both conversions go through the one offset method, so the sign convention lives in a single place. I want both directions because timestamps may just as well arrive in the system's local time and need to become real instants, and leaving that half out invites a sign mistake in the caller.

Take a reply with UTC at 1700000000000 milliseconds and local time at 1700019800000. Today a caller gets those two dates and nothing more. With the new methods utcOffsetMillis gives 19800000, which is five and a half hours. An event at UTC 1700003600000 then becomes 1700023400000 through toLocalTime, and toUtcTime brings that back to 1700003600000. A thousand such events need the one reply and no more.

The lower edge of the range works as well. With UTC at 0 and local time at -43200000 milliseconds, the offset is -43200000, and a UTC instant of 3600000 maps to -39600000. A negative Date is legal, so no clamping is wanted. Clamping to zero would in fact break exactly the case that the declared range exists to permit.

I considered keeping the offset in a field so that it is computed only once. I decide against it: the two dates can be replaced through the setters and the with methods, and Date itself is mutable, so a stored value could go stale to save one subtraction. It would also add state next to a fixed serialVersionUID. Computing on each call keeps the held data as it is. I also work in milliseconds rather than seconds, because that is what Date carries and it avoids rounding.

Both times are documented as required outputs, but a response object can exist before they are set. An offset from one missing half has no meaning, and returning zero would silently claim that the system runs on UTC. I therefore throw an IllegalStateException that names both outputs. The two existing getters still return whatever they hold, including null. The new methods do not start with get, so tools that look for bean properties should not pick up a third value. Response filling probably relies on the annotated setters, which keep their signatures and annotations.

One limit has to be in the documentation. The offset is the one in force when the system answered. If the system's zone observes daylight saving, a timestamp on the far side of a change converts an hour off, and only a later reply or real zone rules can fix that. The other assumption is that whatever fills the response turns the declared integer seconds into proper Date milliseconds. That lies elsewhere and should be confirmed, since the offset's unit depends on it. ClockGetClockRequest only names this class as its response type, so it compiles as before.

Tests should pin down the positive half-hour example in both directions, the offset of -43200000 with a result below zero, and an offset of zero when both times agree. They should also check that converting the response's own UTC time gives its local time, that either time missing raises the exception, and that changing a time through withLocalTime is reflected in the next conversion. That last case guards against anybody storing the offset later.

@@ -18,6 +18,10 @@
 
 /**
  * Response of clock-get-clock carrying local and UTC times, both required outputs.
+ * <p>
+ * The two times together give the offset of the system's local clock from UTC, so one response is
+ * enough to convert any number of times with {@link #toLocalTime(Date)} and
+ * {@link #toUtcTime(Date)}; there is no need to request the clock again for each of them.
  */
 @Api("clock-get-clock")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -27,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     // Declared as an integer in the range -43200 to 2^31-1 (2147483647) but stored as a Date; the
-    // lower bound lets local time sit up to 43200 seconds, twelve hours, below zero.
+    // lower bound lets local time sit up to 43200 seconds, twelve hours, below zero. The value is
+    // UTC time shifted by the system's offset, which utcOffsetMillis() recovers.
     @Output("local-time")
     @Type("integer")
     @Range(min = "-43200", max = "2^31-1")
@@ -36,6 +41,9 @@
     }
 
     /**
+     * Local clock reading of the system. This is UTC time shifted by the system's offset and not a
+     * real instant, so formatting it in any zone other than UTC shifts it a second time.
+     *
      * @return get value of localTime, required output
      */
     public Date getLocalTime() {
@@ -62,6 +70,8 @@
     }
 
     /**
+     * UTC clock reading of the system, the real instant that localTime is shifted from.
+     *
      * @return get value of utcTime, required output
      */
     public Date getUtcTime() {
@@ -77,6 +87,43 @@
     public ClockGetClockResponse withUtcTime(Date utcTime) {
         this.utcTime = utcTime;
         return this;
+    }
+
+    /**
+     * Offset of the system's local clock from UTC, positive when local time is ahead. It is the
+     * offset in force when the system answered, and does not follow later daylight saving changes.
+     *
+     * @return localTime minus utcTime, in milliseconds
+     * @throws IllegalStateException if localTime or utcTime is not set
+     */
+    public long utcOffsetMillis() {
+        if (localTime == null || utcTime == null) {
+            throw new IllegalStateException("local-time and utc-time must both be set");
+        }
+        // Worked out on each call, as both times can be replaced or changed by the caller.
+        return localTime.getTime() - utcTime.getTime();
+    }
+
+    /**
+     * Convert an instant to the system's local time, using the offset of this response
+     *
+     * @param instant real instant to convert
+     * @return local reading for that instant, shifted in the same way as localTime
+     * @throws IllegalStateException if localTime or utcTime is not set
+     */
+    public Date toLocalTime(Date instant) {
+        return new Date(instant.getTime() + utcOffsetMillis());
+    }
+
+    /**
+     * Convert a local time of the system to the real instant, using the offset of this response
+     *
+     * @param localReading local reading to convert, shifted in the same way as localTime
+     * @return real instant of that reading
+     * @throws IllegalStateException if localTime or utcTime is not set
+     */
+    public Date toUtcTime(Date localReading) {
+        return new Date(localReading.getTime() - utcOffsetMillis());
     }
 
     /**
